The vehicle import prohibitions screen has wording problems in both languages. The English text contains ungrammatical phrasing ("vehicles which their steering system…", "which their chassis number…") and calls the three approved report sources examples ("such as") when they are the required ones. It also says "slogans" where logos are meant, and the damaged-body rule reads as a condition rather than an exception. The Arabic text repeatedly drops the hamza in "أو", "أجرة" and "إلى", and miscounts "ثلاث تقارير". Customs rules shown to the public should read correctly, and both languages should say the same thing.

The screen picks one of two hard-coded strings in `onCreate`. It calls `Locale.getDefault().getLanguage()`, and when that equals "ar" it fills `termsContent` with the Arabic list. Any other language gets the English list. The logic is fine. The weakness is the text itself, which a user reads as an official statement of what cannot be imported. So this is a proofreading pass, not a behaviour change. The locale check, the full-screen flag and the empty click listener on `acceptTerms` all stay as they are.

Starting with the English block, the first bullet says vehicles "subject to drowning, accident, fire, rollover or damage in the body". Vehicles are flooded, not drowned, and the noun list has no parallel structure. It then says the objector submits three reports from approved sources "such as:" followed by a numbered list of exactly three. The Arabic says the three reports come from the sources approved by customs and then lists them. "Such as" wrongly suggests the list is only illustrative. I will rephrase the bullet as vehicles that have been flooded, involved in an accident, fire or rollover, or whose body has been damaged. The objector then submits three reports "from the following sources", with no "such as", and the trailing space before the newline goes too. The third source gets consistent capitalisation as "Motor Vehicle Department". I leave the first two source names untouched.

The remaining English fixes are grammar and meaning. "vehicles used as taxicab or as police cars" becomes "vehicles that were used as taxis or police cars". "Bearing slogans related to school transport" should say logos, which is what "شعارات" means in this context. The body-damage bullet is the one where the meaning is off. The Arabic says import is refused when the exterior body is damaged, unless the damage happened at the port of arrival, in which case a certificate from the competent authority proving it is submitted. The English splits that into two sentences starting "If that damage occurs…", which loses the "unless". I will write it as a single sentence with "unless … in which case". The two "which their … has" constructions become "whose", and the steering bullet now speaks of conversion from right-hand to left-hand drive. The stolen-vehicle, armored and transport-vehicle bullets already read acceptably, so I do not touch them.

In the Arabic block the errors are spelling and one agreement mistake. "او" appears four times in the first bullet, then again in the taxi bullet and in the school-transport bullet. It should be written "أو" with the hamza. "اجرة" should be "أجرة", and "الي اليسار" should be "إلى اليسار". "ثلاث تقارير" is wrong because "تقرير" is masculine. The number takes the feminine form with a tāʾ marbūṭa, so it becomes "ثلاثة تقارير". I deliberately do not reword the Arabic sentences themselves. They already carry the intended meaning, and the English is being brought in line with them, not the other way round.

I considered moving both texts into string resources with an `values-ar` variant, which would also let the system pick the language. That needs new resource files and a change to how the screen is selected, and it goes beyond correcting the wording. The class comment also states that the text is built in code rather than read from resources. Keeping the strings where they are means that comment stays true and no other file has to change.

I keep the formatting exactly as it is. Each bullet starts with "•" followed by a tab, each entry ends with "\n", and the source list is still followed by a blank line. Indentation stays as before: twelve spaces on the Arabic `setText` line, twenty on its continuations, eight on the `else` line and sixteen on the English continuations. Both setText calls still pass one concatenated string, so the TextView's layout and wrapping are unaffected apart from the new lengths.

Take a device whose default locale is en_US. Today the fifth bullet reads "It is prohibited to import vehicles which their steering system has undergone modification from the right side to the left side." Afterwards it reads "It is prohibited to import vehicles whose steering has been converted from right-hand to left-hand drive." On an ar_SA device, `getLanguage()` still returns "ar". The steering bullet changes from "…من اليمين الي اليسار." to "…من اليمين إلى اليسار.", and the objection clause changes from "ثلاث تقارير" to "ثلاثة تقارير".

A French or any other non-Arabic locale still falls through to the English text, as the existing comment says. That comment needs no change. Neither does the class header, since it says the prohibitions are shown as one block of text in Arabic or English.

There is nothing to unit-test in the branching, because it is unchanged. A simple instrumentation check would launch the activity under an English locale and under an Arabic one. It would assert that `termsContent` contains "whose chassis number has been tampered with" and no "such as", and for Arabic that it contains "ثلاثة تقارير" and no longer contains "الي اليسار". That pins both corrections down and confirms the locale selection still behaves as before.

@@ -47,28 +47,28 @@
         // and selects the Arabic text, while en_US, fr or any other language falls through to
         // English.
         if(Locale.getDefault().getLanguage().equalsIgnoreCase("ar"))
-            termsContent.setText("•	يمنع استيراد المركبات (السالفج) التي تعرضت لغرق او التي تعرضت لحادث او حريق او انقلاب او تلف الهيكل وفقا لنتائج الفحص التي تحصل عليها الجمارك، وفي حال الاعتراض، يقدّم من يعترض على ذلك ثلاث تقارير من المصادر المعتمدة لدى الجمارك السعودية:\n" +
+            termsContent.setText("•	يمنع استيراد المركبات (السالفج) التي تعرضت لغرق أو التي تعرضت لحادث أو حريق أو انقلاب أو تلف الهيكل وفقا لنتائج الفحص التي تحصل عليها الجمارك، وفي حال الاعتراض، يقدّم من يعترض على ذلك ثلاثة تقارير من المصادر المعتمدة لدى الجمارك السعودية:\n" +
                     "1.	 اتوشيك (AUTOCHECK) \n" +
                     "2.	كارفكس (CARFAX) \n" +
                     "3.	إدارة تسجيل المركبات (MOTOR VEHICLE DEPT)\n\n" +
-                    "•	يمنع استيراد المركبات التي كانت تستعمل كسيارات اجرة او سيارات للشرطة.\n" +
-                    "•	يمنع استيراد المركبات التي تحمل شعارات تتعلق بالنقل المدرسي او ما شابه.\n" +
+                    "•	يمنع استيراد المركبات التي كانت تستعمل كسيارات أجرة أو سيارات للشرطة.\n" +
+                    "•	يمنع استيراد المركبات التي تحمل شعارات تتعلق بالنقل المدرسي أو ما شابه.\n" +
                     "•	يمنع استيراد المركبات في حالة وجود تلفيات بالهيكل الخارجي للمركبة. إلا إذا كان ذلك بميناء الوصول فيقدم شهادة من الجهة المختصة تثبت ذلك.\n" +
-                    "•	يمنع استيراد المركبات المعدل مقودها من اليمين الي اليسار.\n" +
+                    "•	يمنع استيراد المركبات المعدل مقودها من اليمين إلى اليسار.\n" +
                     "•	يمنع استيراد المركبات المسروقة.\n" +
                     "•	يمنع استيراد المركبات التي تم التلاعب برقم هيكلها.\n" +
                     "•	يمنع استيراد مركبات النقل للمقيمين.\n" +
                     "•	يمنع استيراد المركبات المصفحة.\n");
-        else termsContent.setText("•	It is prohibited to import (salvage) vehicles which have been subject to drowning, accident, fire, rollover or damage in the body according to inspection results obtained by the Customs. In case of objection, whoever objects shall submit three reports from the sources approved by Saudi Customs such as: \n" +
+        else termsContent.setText("•	It is prohibited to import (salvage) vehicles that have been flooded, involved in an accident, fire or rollover, or whose body has been damaged, according to the inspection results obtained by Customs. In case of objection, whoever objects shall submit three reports from the following sources approved by Saudi Customs:\n" +
                 "1.	Autocheck\n" +
                 "2.	Carfax\n" +
-                "3.	Motor vehicle Department\n\n" +
-                "•	It is prohibited to import vehicles used as taxicab or as police cars.\n" +
-                "•	It is prohibited to import vehicles bearing slogans related to school transport or the like.\n" +
-                "•	It is prohibited to import vehicles in case there are damages in the body of the vehicle. If that damage occurs at the arrival port, a certificate from the competent authority shall be submitted to prove that.\n" +
-                "•	It is prohibited to import vehicles which their steering system has undergone modification from the right side to the left side.\n" +
+                "3.	Motor Vehicle Department\n\n" +
+                "•	It is prohibited to import vehicles that were used as taxis or police cars.\n" +
+                "•	It is prohibited to import vehicles bearing logos related to school transport or the like.\n" +
+                "•	It is prohibited to import vehicles whose exterior body is damaged, unless the damage occurred at the port of arrival, in which case a certificate from the competent authority proving that shall be submitted.\n" +
+                "•	It is prohibited to import vehicles whose steering has been converted from right-hand to left-hand drive.\n" +
                 "•	It is prohibited to import stolen vehicles.\n" +
-                "•	It is prohibited to import vehicles which their chassis number has been tampered with.\n" +
+                "•	It is prohibited to import vehicles whose chassis number has been tampered with.\n" +
                 "•	It is prohibited to import transport vehicles for expatriates.\n" +
                 "•	It is prohibited to import armored vehicles.\n");
     }
